The bottom button bar fails badly when its input is wrong. A null data object crashes with a bare NullPointerException inside setData. A commonStatus that is present but not a number is quietly read as 1, so the screen shows the "not started" label for data it never understood. An unknown commonStatus or auditStatus leaves an empty bar and gives the caller no sign of it. A bad cost format resource fails with a formatter error that says nothing about which text failed. Callers need clear failures for programming mistakes and a signal when the statuses cannot be shown.

Today, setData(Context, int, JSONObject) is a void method. It starts by clearing the frame and inflating a fresh group view. It then reads commonStatus with data.optInt("commonStatus", 1) and switches on that value. For commonStatus 2 it switches again on auditStatus. Its Javadoc says data must be non-null, and nothing enforces that. A null data passes removeAllViews and initView and then fails on the optInt call with a NullPointerException that names neither the method nor the argument. A null context also fails with a bare NPE deep inside the inflate call. Both are caller mistakes, and both should fail at the entry with a message that says what was wrong.

The quieter problem is how optInt treats bad values. It returns the fallback for a missing key, for JSON null, for a boolean and for a string that does not parse. So a commonStatus of "abc" or true becomes 1, and the user sees the unioffices_commonStatus_1 label, a confident status built on data the code could not read. The comment above the read only talks about the missing case, which hides this. I want to keep the documented default of 1 for missing or JSON-null values, because the fragment relies on it. A value that is present but unreadable should not turn into a real status.

The third problem is the switches. The outer one has cases 1, 2 and 3. The inner one has 0, 1, 101, 2, 3, 4 and 5. Any other value falls out of both without adding a view. The bar is then an empty group, and the caller cannot tell this apart from a state that really has no buttons. Case 4 is that second kind: its comment says it adds no views, "like any value without a case". The two situations mean different things, and only the class can tell them apart, because only it knows which combinations it handles.

The signal I choose is a boolean return. true means the status combination was recognised, even when the state shows nothing, as auditStatus 4 does. false means commonStatus could not be read, or commonStatus or auditStatus has no case. In every false case the container is left empty, just as the unknown values leave it today, so the screen looks the same as before apart from the malformed commonStatus. Changing void to boolean is source compatible for statement calls. The fragment builds the view, calls setData(mActivity, mDataObj.optInt("auditStatus", 5), mDataObj) as a plain statement and then sets the listener. It keeps compiling and gets the same views for every valid input.

There were other options. Throwing for unknown statuses would turn an odd server value into a crash on a transaction screen, which is worse than an empty bar. An error callback on OnBtnListener would break the fragment's anonymous class, which implements only onClick. A second listener interface would add API weight for what is really a yes-or-no result of one call. The return value costs nothing for callers who ignore it and is easy to check for those who care. Logging would tell a developer but not the calling code, and it is not what the class lacks.

For the null arguments I throw IllegalArgumentException before anything is cleared. The messages say which argument was null, and the data message also carries the auditStatus, which helps trace which screen state made the call. Today a null argument also throws, so this changes the exception type and message. The old frame contents now also stay in place instead of being torn down first. The Javadoc gains @return and @throws lines in place of the old "data must be non-null" remark, which would otherwise still describe an unchecked dereference.

To read commonStatus I add a small private static helper, readCommonStatus, that copies optInt's parsing. It looks the key up with opt. A Java null or JSONObject.NULL gives 1. A Number gives intValue, so 2.0 becomes 2 as before. A String is parsed with Double.parseDouble and cast to int, so "2" and " 2 " still give 2. Anything else, and any string that throws NumberFormatException, gives null. The helper returns Integer so that null can mean "present but unreadable". I did not use a sentinel int, because a sentinel could collide with a real value. setData checks for null right after building lp and returns false. Because it returns after removeAllViews and initView, the bar is cleared and holds only the empty group. An empty string counts as unreadable. That is deliberate, because optInt would also have turned it into 1 without anyone noticing.

Two default branches cover the switches. The inner one, after case 5, returns false for auditStatus values without a case when commonStatus is 2. The outer one, after case 3, returns false for commonStatus values other than 1, 2 and 3. Every existing case still ends in break, case 1 by falling through to 101, so every known path reaches a final return true after the outer switch, and the views each case adds are unchanged. I reword the comments at case 4 and above the outer switch so they state the return value instead of grouping case 4 with unknown values.

The pay button builds its text with String.format on the unioffices_auditStatus_3 resource and the cost string. If a translation of that resource has %d, or two placeholders, String.format throws an IllegalFormatException subclass. The stack trace then names neither the resource nor the value. I wrap that one call. It catches IllegalFormatException and rethrows an IllegalStateException that names the resource, quotes the format text and the cost, and keeps the original as the cause. That needs an import of java.util.IllegalFormatException. The cost is still read with optString, so a missing cost still gives "". Extra arguments are ignored by the formatter, so a format without a placeholder still works as today. I leave the missing-cost behaviour alone, because deciding whether to hide the pay button is a product question and not an error-reporting one.

Here is an example with commonStatus "abc" and auditStatus 5. Today optInt returns 1 and the bar shows one disabled unioffices_commonStatus_1 label. After the change readCommonStatus returns null, the bar holds only the empty group, and setData returns false. A second example uses commonStatus 2 and auditStatus 7. Today no case matches and the bar is empty with nothing returned. After the change the bar is equally empty and setData returns false. With commonStatus 2 and auditStatus 4 both versions show nothing, and the new one returns true. With data null today's code clears the frame and throws an NPE from optInt. The new code throws IllegalArgumentException with "data must not be null (auditStatus=5)" when called with 5, and leaves the frame alone.

Some cases do not change. A missing commonStatus still gives 1 and the commonStatus_1 label. A numeric string like "3" still gives the commonStatus_3 label. A JSON null still behaves as missing. The listener logic is unchanged: every click handler still checks mOnBtnListener for null, and the codes sent are still fixed when setData runs. The first overload, setData(Context, JSONObject), keeps its early return on null data and its void type. The class header comment gains a sentence on the return value and the exceptions so that the summary matches the method.

Tests should cover a few things. There should be a true result for each recognised combination, including 2 with 4. There should be false with an empty group for commonStatus "abc", true, "" and 9, and for commonStatus 2 with an unknown auditStatus. They should check that "2", 2.0 and a missing key still pick the same branches as before. They should check IllegalArgumentException for a null context and for null data. They should also check that a format resource that cannot take the cost raises IllegalStateException whose cause is the formatter's exception.

Nothing outside this class needs to change. The fragment can later choose to check the return value and hide the view or report the data. It does not have to, because its current call behaves as before for every value the class understands.

@@ -4,7 +4,9 @@
  * full-width 35dp TextViews. States without an action get disabled labels on bg_transact_btn_n,
  * and actions get enabled buttons on btn_red_button_selector. Clicks go to the OnBtnListener given
  * by setBtnListener as one of the Trs_ codes. The listener is read when a click happens, so it may
- * be set before or after setData.
+ * be set before or after setData. setData returns false and leaves the area empty when commonStatus
+ * cannot be read as a number or the statuses have no case, and throws IllegalArgumentException for
+ * a null context or data.
  */
 package com.module.service_module.unioffices;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 /*******************
  * 功能：底部按钮,根据commonStatus与auditStatus状态显示
@@ -70,18 +74,34 @@
     }
 
     /**
-     * data must be non-null, because this overload calls data.optInt without a null check.
-     */
-    public void setData(Context context, int auditStatus, JSONObject data) {
+     * Rebuilds the bottom area for commonStatus from data and the given auditStatus.
+     *
+     * @return true when the statuses form a known state, including auditStatus 4, which shows no
+     * views; false when commonStatus is present but not a number, or when commonStatus or
+     * auditStatus has no case. The container is left empty in those cases, so callers can hide
+     * it or report the data.
+     * @throws IllegalArgumentException if context or data is null
+     */
+    public boolean setData(Context context, int auditStatus, JSONObject data) {
+        if (context == null) {
+            throw new IllegalArgumentException("setData: context must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("setData: data must not be null (auditStatus=" + auditStatus + ")");
+        }
         removeAllViews();
         initView(context);
         // lp belongs to the first view added in each branch, and each branch sets its own margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Utils.dipToPixels(context, 35));
-        // A missing commonStatus defaults to 1, so the commonStatus_1 label is shown.
-        int commonStatus = data.optInt("commonStatus", 1);
+        // A missing or JSON null commonStatus defaults to 1, so the commonStatus_1 label is shown;
+        // a value that is present but not a number is reported with false rather than read as 1.
+        Integer commonStatus = readCommonStatus(data);
+        if (commonStatus == null) {
+            return false;
+        }
         // Only commonStatus 2 consults auditStatus; 1 and 3 add a single disabled label, and any
-        // other value leaves the container empty.
+        // other value leaves the container empty and makes setData return false.
         switch (commonStatus) {
             case 1:
                 TextView tv_unstart = new TextView(context);
@@ -165,8 +185,19 @@
                     case 2:
                         TextView tv_pay = new TextView(context);
                         // The cost is read as text, "" when missing, and substituted into the
-                        // auditStatus_3 format string.
-                        tv_pay.setText(String.format(context.getResources().getString(R.string.unioffices_auditStatus_3), data.optString("cost")));
+                        // auditStatus_3 format string. A format string that cannot take the cost
+                        // is a resource mistake, so it is reported with the format text and the
+                        // cost instead of a bare formatter error.
+                        String cost = data.optString("cost");
+                        String payFormat = context.getResources().getString(R.string.unioffices_auditStatus_3);
+                        String payText;
+                        try {
+                            payText = String.format(payFormat, cost);
+                        } catch (IllegalFormatException e) {
+                            throw new IllegalStateException("unioffices_auditStatus_3 \"" + payFormat
+                                    + "\" cannot be formatted with cost \"" + cost + "\"", e);
+                        }
+                        tv_pay.setText(payText);
                         tv_pay.setGravity(Gravity.CENTER);
                         tv_pay.setTextColor(Color.parseColor("#ffffff"));
                         tv_pay.setBackgroundResource(R.drawable.btn_red_button_selector);
@@ -198,7 +229,8 @@
                         mGroupView.addView(tv_succeed, lp);
                         break;
                     case 4:
-                        // auditStatus 4, like any value without a case, adds no views.
+                        // auditStatus 4 adds no views but is a known state, so setData still
+                        // returns true; values without a case return false instead.
                         break;
                     case 5:
                         TextView tv_commit = new TextView(context);
@@ -219,6 +251,10 @@
                             }
                         });
                         break;
+                    default:
+                        // An auditStatus without a case adds no views and is reported to the
+                        // caller with false.
+                        return false;
                 }
                 break;
             case 3:
@@ -234,7 +270,35 @@
                 lp.bottomMargin = Utils.dipToPixels(context, 15);
                 mGroupView.addView(tv_finish, lp);
                 break;
-        }
+            default:
+                // A commonStatus without a case adds no views; the caller is told so it can hide
+                // the area or report the data instead of showing an empty bar unnoticed.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads commonStatus the way optInt does, with 1 for a missing or JSON null value, but returns
+     * null when the value is present and cannot be read as a number, such as a boolean or a
+     * non-numeric string, so that case is not mistaken for commonStatus 1.
+     */
+    private static Integer readCommonStatus(JSONObject data) {
+        Object raw = data.opt("commonStatus");
+        if (raw == null || raw == JSONObject.NULL) {
+            return 1;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
